The shared test steps can only reach rows that already have a view on screen. When a home tile, a pick-list entry or a list row sits below the visible part of its list, the step cannot find it. Opening a screen waits on a tile that never appears, picking a station fails with "no entry …", and tapping a row fails with "no row shows …", even though the data is there. The steps should scroll the list to the wanted item, as a user would, so tests are not limited to the first screenful of items.

All three ways these steps reach into a list rely on views that already exist. `tile` walks the home grid's adapter data, and for a matching page code it asks the `RecyclerView` for `findViewHolderForAdapterPosition(i)`. That returns a holder only for positions the layout manager has laid out. `tapRow` loops over `list.getChildCount()` children, which are again only the laid-out rows. `pick` calls `find` on the dialog's decor view, and `find` is documented as returning the visible text view that shows exactly the text.

A list longer than its viewport therefore hides its tail from every step. For `open` the outcome is the worst of the three. `Host.waitFor` keeps asking `tile` for a code whose holder is null, and nothing in the test ever scrolls the grid, so the wait can only end the way `waitFor` ends when it gives up. For `tapRow` and `pick` the test stops with an AssertionError that blames the data, which is misleading.

Take a list of twenty rows where about eight fit on screen. Today `tapRow(list, "row 15")` scans those eight or so children, finds nothing containing the text, and throws "no row shows row 15". After the change the first scan still misses. The step then walks the adapter positions, brings each one into the layout, and at position 15 finds the row and taps its centre. For a row that is already on screen, say "row 3", the first scan finds it exactly as today. Nothing is scrolled and the tap lands on the same view as before.

To bring a row into view I want one small helper, `bringIntoView(list, position)`. It returns the existing holder's view if there is one. Otherwise it calls `scrollToPosition` and then looks again. The catch is that `scrollToPosition` only records a pending position and calls `requestLayout`, and the new layout normally arrives on the next frame. I don't want to depend on how the paused main looper treats frame callbacks, so a second helper, `relayout`, runs the layout pass synchronously. It measures the list with `EXACTLY` specs at its current width and height, then lays it out at its current bounds. The pending `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` and marks layout as required, and `layout` then calls `onLayout`, where the pending scroll takes effect. Because the list keeps its size and position, the parent layout is unaffected.

I considered `smoothScrollToPosition`, and also driving touch drags, to scroll the way a finger would. Both are asynchronous and depend on animation timing, and neither gives the test anything more than a jump does. The steps only need the target to exist as a laid-out view with real bounds, which is what `scrollToPosition` plus a forced pass guarantees.

In `tile` the scroll must only happen when a code is given. `home` polls `tile(decor, null)` as a readiness check, and that check should not move the grid as a side effect. So a null holder with a null code still falls through to the next item, as it does now. With a code, the tile calls `bringIntoView` and returns its result only when that result is non-null. If the scroll still yields nothing (for instance the grid has zero height and lays out no rows), the loop continues to later items and to the recursive walk over children, just as the present code does on a null holder. That keeps the failure path unchanged.

In `pick` the fallback comes only after the plain `find` misses, so a visible entry is still found and clicked exactly as now. The fallback collects every `RecyclerView` under the dialog's decor view. The existing `findList` stops at the first one, and a pick sheet may well have more than one. For each list it walks the adapter positions and, in each row it brings into view, uses `find` to locate the text view with exactly the label. It returns that text view, so the click goes to the same kind of target as before: the label's text view, not the row. The collecting walk needs `ArrayList`, which is the one new import.

`tapRow` keeps its rule of matching a row whose combined text contains the wanted text, and it keeps its tap. The change only restructures it so that the row is chosen first, by the visible scan and then by the adapter walk, and then tapped once. The walk stops at the first match, so the row it taps is the one just laid out. It cannot be a view recycled by a later scroll. After `relayout` the row's `getLeft`, `getTop`, `getWidth` and `getHeight` are fresh, so the centre the tap computes lies on that row. If `scrollToPosition` leaves the row only partly inside the list, the centre can fall outside the list's bounds. `ViewGroup` still routes the down and up events to the child under that point, because the hit test checks the child's bounds rather than the parent's clip.

The adapter may be null on a list that has not been set up yet. Both walks check `getAdapter()` before using it and treat that case as "not found". For `tapRow` and `pick` that ends in the same AssertionError as today, with the same text. In `pick` the message is still built from `text(...)` of the decor view, which now reflects the scrolled state. That is fine because it is diagnostic only.

An empty adapter gives zero iterations and the same failure. A very long adapter costs one layout pass per position. That cost is acceptable for test data, and it is paid only when the visible scan has already failed.

Nested lists, such as a row that holds its own `RecyclerView`, are collected before any scrolling. Scrolling an outer list can detach an inner one, in which case `bringIntoView` on the inner list yields nothing useful and the search moves on. I accept that. None of the screens these steps drive are likely to nest pick lists.

Callers keep their signatures and results. `Toll.open(home, "Y01302")` and `Toll.open(home, "Y01304")` still return the started screen. `Toll.pick(form, R.id.formTollAll, "东湖收费站")` still clicks the entry and confirms. `Toll.tapRow(recycler, manager)` still taps the matching row. The difference shows only where those calls previously failed because the target was off screen. The javadocs of `open`, `pick` and `tapRow` need to say that they scroll, since the old wording no longer describes everything they do.

A test to pin this down should use a screen whose list holds more items than fit: for example a history list seeded with enough rows that the wanted one starts below the fold. It should assert that `tapRow` opens that row's detail. A second check should pick a toll station that sorts late in the station list, so that `pick` has to scroll. It should confirm that the form item then shows that station. For the grid, a page code that sits last in the home tiles should open its screen through `open` without any manual scrolling in the test.

I leave `findList` as it is, because `tile` still needs just the grid's single list. `find`, `text` and `click` keep their present meaning: they still see only laid-out views. Only the three steps that hunt for a specific item gain the scroll.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test steps shared by this package: logs in, taps a home tile and reads the stand-in server's tables. */
@@ -49,7 +50,7 @@
         return home;
     }
 
-    /** Taps the home grid tile with the page code, as a user does, and starts the screen it opens. */
+    /** Taps the home grid tile with the page code, as a user does, and starts the screen it opens; a tile below the fold is scrolled into view first. */
     static <T extends Activity> T open(Activity home, String code) {
         Host.waitFor(() -> tile(home.getWindow().getDecorView(), code) != null);
         tile(home.getWindow().getDecorView(), code).performClick();
@@ -66,6 +67,10 @@
                 if (code == null || code.equals(item.getPageCode())) {
                     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                     if (holder != null) return holder.itemView;
+                    // a tile further down the grid has no view until the grid scrolls to it;
+                    // the readiness check (no code) leaves the grid where it is
+                    View shown = code == null ? null : bringIntoView(list, i);
+                    if (shown != null) return shown;
                 }
             }
         }
@@ -90,11 +95,51 @@
         return null;
     }
 
-    /** Taps a form item that opens a pick list, taps the entry with the label and confirms. */
+    /** Scrolls the list so the adapter position is laid out and returns its row, or null if no row comes up. */
+    private static View bringIntoView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        list.scrollToPosition(position);
+        relayout(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs a layout pass at the list's present size, so a scroll it was asked for takes effect without waiting for a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls each list under the view, top to bottom, until a row shows exactly the text; returns that text view, or null. */
+    private static TextView scrollTo(View view, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(view, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = bringIntoView(list, i);
+                TextView found = row == null ? null : find(row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void lists(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView) into.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Taps a form item that opens a pick list, taps the entry with the label (scrolling the list to it if needed) and confirms. */
     static void pick(Activity screen, int formId, String label) {
         click(screen, formId);
         Dialog sheet = ShadowDialog.getLatestDialog();
         View entry = find(sheet.getWindow().getDecorView(), label);
+        if (entry == null) entry = scrollTo(sheet.getWindow().getDecorView(), label);
         if (entry == null) throw new AssertionError("no entry " + label + " in " + sheet + text(sheet.getWindow().getDecorView()) + BaseDataHelper.getBaseDataByKey("keyTollStation"));
         entry.performClick();
         sheet.findViewById(R.id.tvConfirm).performClick();
@@ -133,21 +178,25 @@
         return (TextView) Host.find(view, text);
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the list to it when the row is not laid out yet. */
     static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row).contains(text)) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (text(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        }
+        if (row == null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
+                View candidate = bringIntoView(list, i);
+                if (candidate != null && text(candidate).contains(text)) row = candidate;
+            }
+        }
+        if (row == null) throw new AssertionError("no row shows " + text);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /** The texts a view and its children show. */
